After a successful registration, the user is sent to the login page and has to type the phone number and password they have just submitted. Please sign the new account in straight away and take the user to the page a normal login would lead to: gender selection if it is not set yet, otherwise home. The registration page should still close behind them. If the automatic sign-in does not work, the user should land on the login page as today, and must not be told that the registration failed. Ordinary login and phone binding should behave as before.

Registration currently ends by reporting the install info, showing the `res_str_tip12` toast and calling `toLogin(context, true)`. According to the comment there, that call opens `user/login` and finishes the current page once forwarding completes. The account exists at that point, yet the user arrives at a login form. Nothing in that call hands over the phone or the password, so the user probably has to enter both again.

The coroutine already has what a sign-in needs. `phone` and `password` are local values in `register`, and `UserService.login` accepts a phone, a nullable code and a nullable password. Calling it with `phone, null, password` is a password sign-in. I pass `null` for the code because the registration code has probably been consumed by the registration request, and a second use of it would likely be rejected.

What follows a successful sign-in exists twice today, once in `login` and once in `bindPhone`. Both copies choose `user/sexSelect` when `userInfo.isSetGender` is false and `home/main` otherwise, await the routing, and then call `o.a("login")`. Registration would need a third copy. I prefer to move this step into one private suspend function, `openPageAfterLogin`, so that the three ways of signing in cannot drift apart. The two existing callers keep the same destinations and the same order of routing first and `o.a("login")` second.

A simpler-looking route would be to call the public `login(context)` from `register`. I reject it for three reasons. It launches its own coroutine, so `register` could not tell whether the sign-in worked and could not fall back. It also follows the login mode held in state, which on a registration page need not be password mode. Finally, it shows its own toasts, so the user would see the `res_str_tip9` message right after the `res_str_tip12` one. Passing the phone to the login page would be another option, but that page would have to read it, and the user would still have to type the password.

Closing the registration page needs care. The present path finishes it through `finishCurrent = true`, while `login` and `bindPhone` do not finish anything themselves in this step. I therefore give the shared function a `finishCurrent` parameter that defaults to false, and only registration passes true. The page is finished after `await()` returns, so the next page is already open when the current one goes away. I switch to `Dispatchers.Main` for `tryFinishActivity`, because the coroutine is launched with a context whose dispatcher I would rather not rely on for an activity call.

The most important edge case is a sign-in that fails after the registration has succeeded. The completion handler of `register` shows `res_str_tip13` for any non-null cause. If the exception from the sign-in escaped, the user would see a registration error for an account that really exists, and might try to register again. So the sign-in and its navigation sit inside a `try`, and a failure leads to `toLogin(context, true)`, which is what happens today. I show no extra error toast in that case, since the `res_str_tip12` message is still correct and the login page is a sensible next step.

Navigation belongs inside the same `try`, because `await()` can throw as well, and a routing error is no more a registration failure than a network error is. The consequence is that a user whose sign-in request worked but whose navigation failed also lands on the login page. That is slightly redundant for them, but they can still continue, and I consider it better than leaving them on a registration form that has already been submitted.

Catching `Exception` also catches cancellation. If the page is closed while the sign-in request is running, opening a login page afterwards would be wrong. I call `ensureActive()` first in the `catch` block, so a cancelled coroutine stops there and reaches the completion handler with a non-null cause, as a cancelled registration already does. I prefer this to rethrowing every `CancellationException`, because a timeout inside the request can be a subclass of that exception while the coroutine itself is still active. Such a timeout should take the fallback.

Take a new user whose sign-in returns `isSetGender` as false. Under the present lines the user sees the `res_str_tip12` toast and then `user/login`. Under the new lines the user sees the same toast, the sign-in request runs with the submitted phone and password, `user/sexSelect` opens, the registration page is finished and `o.a("login")` is called. If the returned value were true, the destination would be `home/main` instead.

Now take the same user with the connection dropping just after the registration request. At present the result is the toast followed by `user/login`. With the change, the `login` call throws, the coroutine is still active, and `toLogin(context, true)` runs, so the result is again the toast followed by `user/login`. The coroutine completes normally, which means the handler receives a null cause and `res_str_tip13` is not shown. The only difference for this user is the time the failed request takes.

Little else has to change. The public functions keep their signatures, so the view models that build `LoginCoreUseCaseImpl` with a UI controller and use it through `LoginUseCase` compile unchanged. The file's header comment should say that registration now signs the account in. It still has to be checked that the backend accepts a password sign-in immediately after registration. If it does not, every registration takes the fallback, which is still today's behaviour.

Tests should use a fake `UserService` and a recorded router. A successful registration should call `login` once with the submitted phone, a null code and the submitted password, and then open the page that `isSetGender` selects. A throwing `login` should open `user/login` and show no registration error. Cancelling during the sign-in should open no page at all. For `login` and `bindPhone`, one case per value of `isSetGender` is enough to pin down that the shared function kept their destinations, and that neither of them finishes the current page in this step.

@@ -4,6 +4,8 @@
  * and combined flows derive whether each button is enabled. Each action launches a coroutine on
  * job, sets loading, calls a service looked up through ServiceManager and then navigates with
  * Router. A completion handler always clears loading, and in most actions it also shows any error.
+ * Registration signs the new account in before navigating and opens the login page only when that
+ * sign-in fails.
  * The countdown coroutine started in init receives this instance, and sendCheckCode starts the
  * countdown by writing 60 to countdownState.
  */
@@ -38,7 +40,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -163,19 +167,7 @@
                     }
                 }
                 showToastRes(R.string.res_str_tip9, 0)
-                // When userInfo.isSetGender is false the user goes to user/sexSelect, otherwise to
-                // home/main; await suspends until routing finishes.
-                Router.with(context)
-                    .let { navigator ->
-                        if (userInfo.isSetGender.not()) {
-                            navigator
-                                .hostAndPath("user/sexSelect")
-                        } else {
-                            navigator.hostAndPath("home/main")
-                        }
-                    }
-                    .await()
-                o.a("login")
+                openPageAfterLogin(context, userInfo)
             } catch (e: Exception) {
                 // Catches request and routing failures alike, and the completion handler still
                 // clears loading afterwards.
@@ -210,16 +202,7 @@
                     .bindPhone(bindTokenState.value, phone, code)
             }
             showToastRes(R.string.res_str_tip9, 0)
-            Router.with(context)
-                .let {
-                    if (userInfo.isSetGender.not()) {
-                        it
-                            .hostAndPath("user/sexSelect")
-                    } else {
-                        it.hostAndPath("home/main")
-                    }
-                }.await()
-            o.a("login")
+            openPageAfterLogin(context, userInfo)
         }.invokeOnCompletion {
             if (it != null) {
                 it.showErrorToast(messageRes = R.string.res_str_tip10)
@@ -260,9 +243,24 @@
             // coroutine before this line.
             ServiceManager.get(OpenInstallService::class.java)?.reportRegisterInfo()
             showToastRes(R.string.res_str_tip12, 0)
-            // With finishCurrent = true this opens user/login and calls tryFinishActivity(context)
-            // once forwarding completes.
-            toLogin(context, true)
+            // The account exists from here on, so a failed sign-in or navigation must not reach the
+            // completion handler, which would report it as a failed registration.
+            val signedIn = try {
+                val userInfo: UserInfoResDto = b {
+                    ServiceManager.requiredGet(UserService::class.java).login(phone, null, password)
+                }
+                openPageAfterLogin(context, userInfo, finishCurrent = true)
+                true
+            } catch (e: Exception) {
+                // A cancelled coroutine stops here instead of opening the login page.
+                ensureActive()
+                false
+            }
+            if (!signedIn) {
+                // With finishCurrent = true this opens user/login and calls
+                // tryFinishActivity(context) once forwarding completes.
+                toLogin(context, true)
+            }
         }.invokeOnCompletion {
             if (it != null) {
                 it.showErrorToast(messageRes = R.string.res_str_tip13)
@@ -308,6 +306,33 @@
             }
     }
 
+    /**
+     * Last step of every successful sign-in. When userInfo.isSetGender is false the user goes to
+     * user/sexSelect, otherwise to home/main. With finishCurrent = true the current activity is
+     * finished once routing completes.
+     */
+    private suspend fun openPageAfterLogin(
+        context: Context,
+        userInfo: UserInfoResDto,
+        finishCurrent: Boolean = false
+    ) {
+        val page = if (userInfo.isSetGender.not()) {
+            "user/sexSelect"
+        } else {
+            "home/main"
+        }
+        // await suspends until routing finishes.
+        Router.with(context)
+            .hostAndPath(page)
+            .await()
+        if (finishCurrent) {
+            withContext(Dispatchers.Main) {
+                tryFinishActivity(context)
+            }
+        }
+        o.a("login")
+    }
+
     override fun switchLoginType() {
         when (loginTypeState.value) {
             // The when covers both modes and yields the other one.
